In the challenge/response calculator, a generated response stays on screen after the user ID, challenge, shared secret or privilege code is changed, so the panel can show a response that does not belong to the inputs beside it. The generate button also only notices key releases, so text dropped or pasted with the mouse leaves its state out of date. The response should disappear as soon as any input really changes, including when a new set of privilege codes is loaded, and the button should follow the fields' contents however the text gets there. Keys that change nothing must leave the response alone.

The calculator has four inputs: user ID, challenge, shared secret and privilege code. A response is only meaningful for the exact combination it was computed from. The present listeners do not protect that link. One key listener sits on the three text fields, and its only action on a key release is to call `sharedSecretTextField_keyReleased()`, which re-checks whether the generate button can be enabled. Nothing in that path is concerned with the response already on show, and the privilege combo box gets no listener in `addListeners()` at all.

Take an example. The user enters user ID "ops1", challenge "12345" and a secret, generates a response, then corrects the challenge to "12346". Under the present lines the key releases re-check the button and the old response stays in its field, next to a challenge it was not computed for. Someone who copies it at that moment gets a value that the network element will most likely reject, with no hint on the panel as to why.

There is a second weakness in the same listener. A key release is a poor stand-in for a change of text. Swing text fields accept dropped text, and on some platforms a middle click pastes the selection, and neither involves a key. If the user ID and secret are typed and "12345" is then dropped into the challenge field, no `keyReleased` arrives, so the button keeps the state it had while the challenge was empty. The user has to press some key in a field to wake it up.

The two problems share one cause, which is that the panel listens to the keyboard when it should listen to its inputs. The tempting small fix is to clear the response inside `keyReleased`, but that makes things worse. Key releases also arrive for arrows, Shift and the copy shortcut, so merely moving the caret in the challenge field with an arrow key would wipe a perfectly valid response. It would still miss the drop and the mouse paste as well.

So I replace the key listener with a `DocumentListener` on the documents of the three entry fields. A document reports insertions and removals whatever caused them, and says nothing when a key leaves the text alone. That is exactly the distinction both symptoms need. `changedUpdate` concerns attributes and not characters, so I leave it empty with a comment explaining why.

The privilege code goes into the calculation too, so the combo box gets an `ItemListener`. I prefer that to an action listener because an action event can also fire when the user picks the item that is already selected, and the response is still right in that case. Moving from "1" to "3" delivers a deselection and a selection, so the handler runs twice. The second run finds the field already empty, so it does no harm.

Both listeners end in one private method, `inputChanged()`, which empties the response field and then runs the existing button check. Having a single place that says what an input change means seems better than spreading the clearing over several callbacks. The check is not strictly needed for the combo box, since the privilege code is not one of the entry fields, but running it there only recomputes the same answer.

With this in place the first example ends differently. Changing "12345" to "12346" means removing a character and typing another, and the very first of those document events clears the response. The button is off only if a field is empty, so with all three fields filled it stays available and the user can generate again at once. In the second example, dropping "12345" raises an insertion, the check runs, and the button becomes enabled without a key being touched.

One path gets past the item listener. `setPrivilegeCodes()` installs a whole new `DefaultComboBoxModel`, and `JComboBox.setModel` takes over the new selection without firing an item event. A response computed for level "3" could then remain beside a box that now starts on the first code of the new list. So that method calls `inputChanged()` itself after setting the model. This is the one effect a caller of the public method can notice, and it follows from the same rule.

I also have to think about changes made by the program, because document events fire for `setText` too. When the calculator is blanked, clearing fields that hold text now triggers the handler several times over. Each run sets the response to an empty string and re-checks the button, and since blanking empties the fields, the outcome should be the same blank panel. Replacing text with `setText` may produce a removal followed by an insertion, so the button can go off and on within one call, but both happen before the screen is repainted.

Changing a component from inside a document notification deserves care, since a document refuses to be modified by its own listener. Here the handler writes only to the response field, which is not one of the three observed documents, provided it has its own document as Swing fields do by default. Reading the text of the field that has just changed is allowed during the notification. There is no loop either, because nothing listens to the response field and filling it in triggers nothing.

Teardown must mirror setup. `removeListeners()` takes the document listener off the same three documents and the item listener off the combo box, then sets the cached references to null as it already does for the others. Removal goes through `getDocument()`, so it relies on nobody swapping a field's document in between; that is probably so, as the panel appears to use the fields plainly. The application creates the view and calls `cleanUp()` and `setUpBlankCalculator()` on it, and none of those signatures change.

I keep the name `sharedSecretTextField_keyReleased()` even though key releases no longer lead to it. It is visible to the package, so another class could call it, and a rename would buy little for this purpose. Its description does need correcting, because it speaks of typing in the shared secret box only, while the check concerns all three entry fields and now follows any change to them.

A test should pin down several things. After a response is placed in its field, changing each of the three texts clears it, and so do picking another privilege code and calling `setPrivilegeCodes()`. Setting all three texts with no key events enables the button, and emptying any one of them disables it again. A key release that alters nothing leaves the response in place. Finally, after `removeListeners()`, changing a text touches neither the response nor the button.

@@ -10,13 +10,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A version of the Challenge Response Dialog box that doesn't collect
@@ -146,27 +147,59 @@
     }
     
     /** 
-     * Key listener shared by the entry fields.
-     */
-    private KeyListener sharedSecretTextFieldKeyListener = null;
-
-    /**
-     * One shared instance is registered on all three entry fields, so removal needs this same
-     * reference.
-     */
-    private KeyListener getSharedSecretTextFieldKeyListener()
-    {
-    	if (sharedSecretTextFieldKeyListener == null)
+     * Document listener shared by the entry fields.
+     */
+    private DocumentListener inputDocumentListener = null;
+
+    /**
+     * One shared instance is registered on the documents of all three entry fields, so removal
+     * needs this same reference. It hears of every change of text, typed or not, and of no key
+     * that leaves the text alone.
+     */
+    private DocumentListener getInputDocumentListener()
+    {
+    	if (inputDocumentListener == null)
     	{
-    		sharedSecretTextFieldKeyListener = new KeyAdapter()
+    		inputDocumentListener = new DocumentListener()
     		{
-    			public void keyReleased(KeyEvent e)
-    			{
-    				sharedSecretTextField_keyReleased();
+    			public void insertUpdate(DocumentEvent e)
+    			{
+    				inputChanged();
+    			}
+
+    			public void removeUpdate(DocumentEvent e)
+    			{
+    				inputChanged();
+    			}
+
+    			public void changedUpdate(DocumentEvent e)
+    			{
+    				// Only attributes changed, so the text and its response still match.
     			}
     		};
     	}
-    	return sharedSecretTextFieldKeyListener;
+    	return inputDocumentListener;
+    }
+
+    /** privilege code selection listener implementation */
+    private ItemListener privilegeItemListener = null;
+
+    /**
+     * Built once and cached, for the same reason as the other listeners.
+     */
+    private ItemListener getPrivilegeItemListener()
+    {
+    	if (privilegeItemListener == null)
+    	{
+    		privilegeItemListener = new ItemListener()
+    		{
+    			public void itemStateChanged(ItemEvent e)
+    			{
+    				inputChanged();
+    			}
+    		};
+    	}
+    	return privilegeItemListener;
     }    
 
     /**
@@ -175,27 +208,29 @@
      */
     private void addListeners()
     {
- 		// Wait for secret entry...
- 		panels.sharedSecretTextField.addKeyListener(getSharedSecretTextFieldKeyListener());
- 		// The user ID and challenge fields are editable here, so typing in them must also re-check
- 		// whether the button can be enabled.
- 		panels.uidTextField.addKeyListener(getSharedSecretTextFieldKeyListener());
- 		panels.challengeTextField.addKeyListener(getSharedSecretTextFieldKeyListener());
+ 		// Every input of the calculation is watched, because a change to any of them outdates the
+ 		// response on show and may change whether the button can be enabled.
+ 		panels.sharedSecretTextField.getDocument().addDocumentListener(getInputDocumentListener());
+ 		panels.uidTextField.getDocument().addDocumentListener(getInputDocumentListener());
+ 		panels.challengeTextField.getDocument().addDocumentListener(getInputDocumentListener());
+ 		panels.privilegeComboBox.addItemListener(getPrivilegeItemListener());
  		
 		panels.generateResponseButton.addActionListener(getGenerateResponseListener());
     }
 
     public void removeListeners()
     {
-    	panels.sharedSecretTextField.removeKeyListener(getSharedSecretTextFieldKeyListener());
-    	panels.uidTextField.removeKeyListener(getSharedSecretTextFieldKeyListener());
-    	panels.challengeTextField.removeKeyListener(getSharedSecretTextFieldKeyListener());
+    	panels.sharedSecretTextField.getDocument().removeDocumentListener(getInputDocumentListener());
+    	panels.uidTextField.getDocument().removeDocumentListener(getInputDocumentListener());
+    	panels.challengeTextField.getDocument().removeDocumentListener(getInputDocumentListener());
+    	panels.privilegeComboBox.removeItemListener(getPrivilegeItemListener());
     	panels.generateResponseButton.removeActionListener(getGenerateResponseListener());
     	
     	// Cleared after removal so a later add builds fresh listeners. Until the fields are
     	// removed again, they hold no stale reference.
     	generateResponseButtonListener = null;
-    	sharedSecretTextFieldKeyListener = null;
+    	inputDocumentListener = null;
+    	privilegeItemListener = null;
     }
     
     /**
@@ -275,7 +310,18 @@
 	}
 
 	/**
-	 * Handles checking when text typed into the shared secret field box.
+	 * Handles a change to any input of the calculation. The response on show was generated from
+	 * the earlier inputs, so it is cleared before the button is checked again.
+	 */
+	private void inputChanged()
+	{
+		panels.responseTextField.setText("");
+		sharedSecretTextField_keyReleased();
+	}
+
+	/**
+	 * Enables the generate response button only while all three entry fields hold text. Runs on
+	 * every input change, not just on typing in the shared secret field.
 	 */
 	void sharedSecretTextField_keyReleased()
 	{
@@ -319,6 +365,9 @@
 	{
 		DefaultComboBoxModel newModel = new DefaultComboBoxModel(codes);
 		panels.privilegeComboBox.setModel(newModel);
+		// Swapping the model replaces the selection without an item event, so the change has to
+		// be handled here.
+		inputChanged();
 	}
 
 	/**
